The JSON request wrapper only treats a response as successful when the server's business code equals the built-in default of 0. The request class already receives a success code, but the API always passes that default, and callers have no way to change it. Endpoints that answer with a different success code, or with more than one, therefore always reach the error callback as a server error, even when the call succeeded. Callers building a JSON request should be able to say which business codes mean success. Requests that don't say should behave exactly as they do today.

Today the envelope check lives in `ApiRequest.handleResponse`. It parses the raw output into a `JSONObject`, reads the business code with `optInt`, and compares it with a single `successCode` field using `==`. When they match, the data string is handed to `super.deliverResponse`, either as is or as the fixed fallback when it is empty. Otherwise the message is read, a `YGServerError` carrying the code and message is built, and `deliverError` is called. The field starts as `DEFAULT_CODE`, which is 0, and is overwritten from the last constructor argument.

The gap is in `JsonApi.createRequest`, the only place that builds an `ApiRequest` here. It always passes `ApiRequest.DEFAULT_CODE` as that argument. The constructor parameter exists, but nothing upstream can set it, so every request made through the builder accepts exactly one success code, 0. Take an endpoint whose envelope carries a business code of 200 with a useful payload. Today 200 is not equal to 0, so the caller's `onError` handler gets a `YGServerError` with error code 200, and whatever message the envelope carries. The payload is thrown away. The only workaround is to bypass `JsonApi` entirely, which loses the shared queue, retry policy and header handling.

Every caller I know of goes through `JsonApi.newBuilder(...)`, chains setters such as `setUrl`, `setBody`, `onSuccess` and `onError`, then calls `build()`. The test builds a `JsonApi.JsonApiBuilder` directly. So the natural home for the new option is `JsonApiBuilder`, the one builder type this file owns. The shared `ApiRequest3.Builder` probably serves other request kinds that have no business-code envelope, so I will not touch it. I add a varargs setter for the accepted codes, plus a single-code convenience that delegates to it. Both return `JsonApiBuilder`, so they can sit in a chain once a caller holds that type. Callers working with the generic builder returned by `newBuilder` need a cast first, as they already cast the built result.

I considered a single replaceable code instead of a set. The request class already models "one code", and widening only the builder would be the smallest step. However, a single value cannot express an endpoint that returns, say, both 0 and 200 for success. Accepting a set costs only a short membership loop, and the single-code case is just a set of one. So the request holds an `int[]` and the check becomes a small private `isSuccessCode` loop in place of the `==`.

The existing `ApiRequest` constructor ends in `final int successCode`. Other code may construct `ApiRequest` directly, since it is a public static nested class with a public constructor. I keep that constructor with its exact signature. It delegates through `this(...)` to a new overload whose last parameter is `final int[] successCodes`, wrapping the single value as a one-element array. Overload resolution between `int` and `int[]` is unambiguous, so existing calls keep compiling and mean the same thing.

The anonymous `Response2.ResponseListener<String>` passed to `super(...)` moves into the new overload unchanged. It still captures `listener` and `errorListener` as constructor parameters, which stay effectively final.

Inside the new overload I replace `this.successCode = successCode;` with an assignment that clones the incoming array. A null or empty array falls back to one holding `DEFAULT_CODE`. The field itself becomes `private int[] successCodes = {DEFAULT_CODE};`, so the default is right even before the body runs. Cloning keeps a caller who reuses and mutates its own array from changing the behaviour of a request already queued. I also add a public `getSuccessCodes()` that returns a copy. That lets a test assert what a built request accepts without sending it over the network.

`JsonApi` needs somewhere to carry the choice from builder to request. Its constructor receives `Builder<JsonApi, JSONObject>`, and `JsonApiBuilder` extends the raw `ApiRequest3.Builder`. So I check `builder instanceof JsonApiBuilder` and copy its private `successCodes` into a new private final field. Nested-class privates are reachable from the enclosing class, so no accessor is needed. Any other builder subtype, which is probably not used but is legal by the signature, falls back to `{ApiRequest.DEFAULT_CODE}`. I name the `JsonApi` field `acceptedCodes` rather than `successCodes`, to avoid colliding with anything `ApiRequest3` might already declare, which I have not checked. `createRequest` then passes `acceptedCodes` where it used to pass `ApiRequest.DEFAULT_CODE`.

Validation happens in the builder setter. An empty or null varargs call throws `IllegalArgumentException` immediately. A request that accepts no code at all would turn every answer into an error, and failing at configuration time is clearer than failing on every response. I don't repeat the check in `createApi`. The builder field can only hold a non-empty array, because it starts as `{ApiRequest.DEFAULT_CODE}` and the setter is the only writer. `createApi` keeps its current url check and message untouched.

Defaults must stay exactly as they are. A request built without the new setter carries `{0}` all the way through. `isSuccessCode(code)` is then true exactly when `code == 0`, which is the present comparison. The data fallback, the `YGServerError` fields, the `ParseError` path for unparsable output and the null-output branch are all untouched. None of the caller chains changes.

The worked example looks like this. Take an envelope whose business code is 200, with non-empty data. Under the present lines, and under the new lines without configuration, the result is a `YGServerError` with error code 200. Under the new lines with accepted codes 0 and 200, the data string reaches `super.deliverResponse`. The outer listener parses it into a `JSONObject` and `deliverSuccess` calls the success callback. Under accepted codes {200} alone, an envelope with code 0 now becomes a `YGServerError` with error code 0. That is intended: the caller declared 0 not to be success for that endpoint.

One subtle edge case remains. `optInt` returns 0 when the code field is missing or not numeric. With the default set, such an envelope keeps being treated as success, exactly as today. With a configured set that excludes 0, it now surfaces as a server error with code 0. I think that is the more honest outcome for an endpoint that is known to answer with a different code. I leave the missing-field behaviour alone for the default path, because changing it would alter results callers get today.

Duplicate or negative codes need no special handling. The membership loop simply finds the first match. Order in the array does not matter. The cost is a loop over a handful of ints per response, which is negligible next to the JSON parsing already done there.

A test should pin down several things. `createRequest` on a `JsonApi` built without the setter yields an `ApiRequest` whose `getSuccessCodes()` is exactly {0}. Configuring {0, 200} on a `JsonApiBuilder` yields a request reporting {0, 200}. Calling the varargs setter with no arguments throws `IllegalArgumentException`. Mutating the array passed to the setter after `build()` does not change what the built request reports. The old `int` constructor of `ApiRequest` still produces a one-element set. The existing assertions on `getMethod()` keep their current expectations. I don't change how `method` reaches `ApiRequest`, nor what happens when `params` is null.

@@ -32,13 +32,43 @@
         return builder;
     }
 
+    /**
+     * 本次请求认可的成功业务码，来自 JsonApiBuilder，默认只有 ApiRequest.DEFAULT_CODE。
+     */
+    private final int[] acceptedCodes;
+
     public JsonApi(Builder<JsonApi, JSONObject> builder){
         super(builder);
+        if (builder instanceof JsonApiBuilder) {
+            this.acceptedCodes = ((JsonApiBuilder) builder).successCodes.clone();
+        } else {
+            this.acceptedCodes = new int[]{ApiRequest.DEFAULT_CODE};
+        }
     }
 
     public static class JsonApiBuilder extends ApiRequest3.Builder {
+        private int[] successCodes = {ApiRequest.DEFAULT_CODE};
+
         public JsonApiBuilder(Context context, RequestQueue mVolleyQueue) {
             super(context, mVolleyQueue);
+        }
+
+        /**
+         * 设置服务端返回时视为成功的业务码，未设置时只接受 {@link ApiRequest#DEFAULT_CODE}。
+         */
+        public JsonApiBuilder setSuccessCodes(int... codes) {
+            if (codes == null || codes.length == 0) {
+                throw new IllegalArgumentException("success codes must not be empty");
+            }
+            this.successCodes = codes.clone();
+            return this;
+        }
+
+        /**
+         * 只接受一个成功业务码的便捷写法。
+         */
+        public JsonApiBuilder setSuccessCode(int code) {
+            return setSuccessCodes(code);
         }
 
         public JsonApi createApi(){
@@ -81,11 +111,15 @@
 
         public static final int DEFAULT_CODE = 0;
 
-        private int successCode = DEFAULT_CODE;
+        private int[] successCodes = {DEFAULT_CODE};
 
         private String extraHeader;
 
         public ApiRequest(int method, String url, JSONObject params, String extraHeader, boolean decodeResponse, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener, final int successCode) {
+            this(method, url, params, extraHeader, decodeResponse, listener, errorListener, new int[]{successCode});
+        }
+
+        public ApiRequest(int method, String url, JSONObject params, String extraHeader, boolean decodeResponse, Response2.ResponseListener<JSONObject> listener, Response2.ErrorListener errorListener, final int[] successCodes) {
             super(method,url, Convert.encode(params.toString()), new Response2.ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -108,7 +142,9 @@
             if(LogUtils2.isEnabled()){
                 LogUtils2.verboseLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Convert.encode(params.toString()));
             }
-            this.successCode = successCode;
+            this.successCodes = (successCodes == null || successCodes.length == 0)
+                    ? new int[]{DEFAULT_CODE}
+                    : successCodes.clone();
             this.extraHeader = extraHeader;
             try {
                 JSONObject header = new JSONObject(extraHeader);
@@ -121,6 +157,25 @@
         }
 
         /**
+         * 返回本次请求认可的成功业务码副本。
+         */
+        public int[] getSuccessCodes() {
+            return successCodes.clone();
+        }
+
+        /**
+         * 判断业务码是否属于本次请求认可的成功码。
+         */
+        private boolean isSuccessCode(int code) {
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 处理返回的数据， 解析数据，进行错误处理。
          */
         public void handleResponse(String output) {
@@ -139,7 +194,7 @@
             try {
                 JSONObject msg = new JSONObject(output);
                 int code = msg.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (code == successCode) {
+                if (isSuccessCode(code)) {
                     String response = msg.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (response == null
                             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(response)
@@ -296,7 +351,7 @@
             }
         };
 
-        Request<String> request = new ApiRequest(method, url, params, urlSuffix, shouldCache, listener, eListener, ApiRequest.DEFAULT_CODE);
+        Request<String> request = new ApiRequest(method, url, params, urlSuffix, shouldCache, listener, eListener, acceptedCodes);
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
